The << and >> buttons step through favourites in the order they were saved, counting from a remembered list position. With the dial between two stations, >> can jump past the next favourite or even go down the band, and deleting the current favourite makes the next press skip one. They should go to the nearest favourite below or above the dial's frequency and wrap at the ends. A frequency tuned by these buttons or by a list tap should also count as the last one sent, so that dragging the dial back to the earlier frequency always retunes the speaker.

The two favourite buttons work from favoriteIndex, a position in the favors list. Pressing >> increments it and wraps to 0 at the end of the list; pressing << decrements it and wraps to the last entry. Whatever sits at that position is highlighted, shown on the dial and sent with command 0x80. The dial's own frequency never enters the decision. It matters only indirectly, because updateFavoriteIcon sets favoriteIndex when currentFreq happens to match a favourite exactly.

That makes the result depend on save order and on history rather than on where the radio is. Take favourites saved as 101.0, 92.5 and 98.0, with favoriteIndex still at -1 and the dial moved by hand to 95.0. Under the present lines >> selects index 0, which is 101.0, and passes over 98.0. Pressing << instead takes the index to -2, which wraps to 2 and selects 98.0, so the backward button moves up the band.

Deletion is the second symptom of the same cause. Say the favourites are 92.5, 98.0 and 101.0 and the dial is on 98.0, so favoriteIndex is 1. Removing 98.0 leaves two entries and an index that nobody corrects. The next >> raises it to 2, finds that this is not below the size, wraps to 0 and lands on 92.5. The listener expects 101.0, the station just above the one removed.

I could patch the index wherever the list changes, but that is the weaker fix. The list adapter also adds and removes favourites through this fragment, so every such path would need the same care, and the 95.0 case would still be wrong. The position is a copy of something the dial already knows. I prefer to compute the target from currentFreq at each press and drop favoriteIndex altogether; selectedHZ, which only carries the chosen text inside the two cases, goes with it.

Keeping favors sorted is the other obvious idea. It would make neighbouring indexes mean neighbouring frequencies, but it would also change the order of the list on screen and of what is handed to storage, which nobody asked for. It would not help with a dial resting between two stations either. A single pass over an unsorted list is enough, since a favourites list is probably short.

The search keeps two candidates. One is the nearest favourite strictly beyond the dial in the chosen direction; the other is the first favourite met when entering the band from the opposite end, meaning the lowest for >> and the highest for <<. If the first candidate exists it wins, otherwise the second one provides the wrap. A small comparison that swaps with the direction lets both buttons share the same loop, so the two nearly identical blocks in onClick shrink to one call each.

With the new lines, the first example gives 98.0 for >> from 95.0 and 92.5 for <<. From 101.0, >> finds nothing higher and wraps to 92.5. In the deletion example the dial still stands on 98.0 after the removal, so >> picks 101.0 and << picks 92.5. The index passed to setSelectedPosition is still the entry's position in favors, so the highlight follows the same convention as before.

The strict comparison matters. A favourite equal to the dial's frequency is not ahead of it, so a press moves on instead of choosing the same station again, and duplicate entries of one frequency no longer cost extra presses. When the only favourite is already under the dial, the wrap candidate is that same entry and the device is sent its frequency again, which is what a one-entry list does today. With no favourites the press does nothing, also as now.

Blank entries need a decision. At present a blank favourite can be selected and highlighted, after which the isBlank check prevents any tuning, so the press is wasted. The search skips blanks before parsing them, which also keeps parseFrequency away from text it cannot read. If every entry is blank there is no candidate, and the press leaves dial, highlight and device alone.

The other half of the problem is preFreq. When the dial settles, the scroll listener returns early if currentFreq equals preFreq, and otherwise sends the command and records it. The favourite buttons and onItemClick send the same 0x80 command but never record it. Suppose the dial settles on 98.0, then >> tunes to 101.0. preFreq still says 98.0, so dragging back to 98.0 hits the early return and the speaker stays on 101.0.

A report from the device probably refreshes preFreq in many cases and hides this, but the dial should not depend on a report arriving in time. I therefore want one small method that sends the frequency and records it, used by the settled dial, the stepping and the list tap. The early return stays in the listener and does not move into the shared method: a tap or a press is an explicit request and keeps sending even when the text matches preFreq. In the example, preFreq becomes 101.0 after the step, so settling on 98.0 differs and is sent.

Order within each path stays as it is. Stepping moves the dial first and then sends, while a list tap sends and then moves the dial. Both go on sending straight away, because tuneTo only moves the dial and waiting for a scroll to settle would lose that. The comparison with preFreq is on text, so a favourite has to be written the way the dial writes it; favourites saved with the heart button are currentFreq itself, and the other sources probably use the same one-decimal form.

With favoriteIndex gone, updateFavoriteIcon has only the icon left to decide. Its loop sets the unfavoured icon for each non-matching entry until a match returns, which amounts to asking whether favors contains currentFreq. I write it that way. A blank entry cannot equal a frequency string, so the separate check is unnecessary, and the adapter's call to this method keeps working because its signature and effect are unchanged.

Tests should pin down both directions on an unsorted list, the wrap at each end, a press after the current favourite is deleted, a single favourite, and a list with blank or repeated entries. One should also step away from 98.0, settle the dial back there with no device report in between, and expect a second 0x80 command. What still has to be checked on a low-density screen is that tuneTo leaves currentFreq on exactly the favourite's frequency; if pixel rounding left it a tenth short, >> would choose the same station again.

@@ -6,6 +6,9 @@
  * when scrolling stops, that frequency is sent to the device with command 0x80 unless it equals
  * preFreq. tuneTo works the other way, scrolling the dial so a given frequency sits in the centre,
  * and is used by restore, favourite stepping, list taps and device reports from getEventBus.
+ * The << and >> buttons step through the favourites by frequency, starting from the dial's position
+ * and wrapping at the ends, whatever order the list is in. sendTune sends command 0x80 for the dial,
+ * the stepping and the list taps and records the frequency in preFreq.
  * Favourites live in favors, are loaded from MusicDatabase in onResume and are written back,
  * together with the current frequency in AppPrefs, in onPause and onDestroy.
  */
@@ -119,12 +122,6 @@
     private ArrayList<String> favors = new ArrayList<String>();
     private String currentFreq = "108.05";
     private String default_HZ = "108.05";//默认收音初始频率
-    /**
-     * Position in favors that << and >> last moved to, or that updateFavoriteIcon found under the
-     * dial; it stays -1 until then.
-     */
-    private int favoriteIndex = -1;
-    private String selectedHZ;
     private String clickedHZ;
     private Handler delayertimer = new Handler();
     private Handler myTaskTimer = new Handler();
@@ -227,8 +224,7 @@
                     if (currentFreq.equals(preFreq)) {
                         return;
                     }
-                    deviceController.sendFmCommand((byte) 0x80, parseFrequency(currentFreq));
-                    preFreq = currentFreq;
+                    sendTune(currentFreq);
                 }
             }
 
@@ -402,6 +398,15 @@
         MusicDatabase.addChannels(getActivity(), getFavorites());
     }
 
+    /**
+     * Tunes the device to hz and remembers it as the last frequency sent, so that the settled dial
+     * is compared with what the device was really told. Does not move the dial.
+     */
+    private void sendTune(String hz) {
+        deviceController.sendFmCommand((byte) 0x80, parseFrequency(hz));
+        preFreq = hz;
+    }
+
     private float parseFrequency(String hz) {
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null.
@@ -434,47 +439,12 @@
                 startRefreshAnimation();
                 break;
             case R.id.img_farcannel_next:
-                // 点“>>”收藏电台向后加
-                // 最后一个电台向后加变成第一个电台
-                if (favors.size() > 0) {
-                    // Example: with three favourites at index 2, >> wraps to 0; from the initial
-                    // -1, the first press selects index 0.
-                    favoriteIndex++;
-                    if (favoriteIndex >= favors.size()) {
-                        favoriteIndex = 0;
-                    }
-                    selectedHZ = favors.get(favoriteIndex);
-                    if (fmListAdapter != null) {
-                        fmListAdapter.setSelectedPosition(favoriteIndex);
-                    }
-                    if (!ConvertUtils.isBlank(selectedHZ)) {
-                        // tuneTo only moves the dial; the explicit 0x80 command tunes the device
-                        // right away instead of waiting for the scroll to settle.
-                        tuneTo(selectedHZ);
-                        deviceController.sendFmCommand((byte) 0x80, parseFrequency(selectedHZ));
-                    }
-                }
+                // 点“>>”调到比当前频率高的最近的收藏电台，没有则回到频率最低的收藏电台
+                stepFavorite(true);
                 break;
             case R.id.img_favcannel_pre:
-                // 点“<<”收藏电台向前减
-                // 第一个电台向前减变成最后一个电台
-                if (favors.size() > 0) {
-                    // From the initial -1, the first << press reaches -2 and wraps to the last
-                    // favourite.
-                    favoriteIndex--;
-                    if (favoriteIndex < 0) {
-                        favoriteIndex = favors.size() - 1;
-                    }
-                    selectedHZ = favors.get(favoriteIndex);
-                    if (fmListAdapter != null) {
-                        fmListAdapter.setSelectedPosition(favoriteIndex);
-                    }
-
-                    if (!ConvertUtils.isBlank(selectedHZ)) {
-                        tuneTo(selectedHZ);
-                        deviceController.sendFmCommand((byte) 0x80, parseFrequency(selectedHZ));
-                    }
-                }
+                // 点“<<”调到比当前频率低的最近的收藏电台，没有则回到频率最高的收藏电台
+                stepFavorite(false);
                 break;
             case R.id.img_favor_cannel:
                 // The stored favourite is the dial's one-decimal text, and checking before adding
@@ -492,6 +462,62 @@
                 switchTab(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Tunes the dial and the device to the nearest favourite above the dial, or below it when up is
+     * false, and highlights its row. Does nothing when there is no favourite to go to.
+     */
+    private void stepFavorite(boolean up) {
+        int index = findFavorite(up);
+        if (index < 0) {
+            return;
+        }
+        String hz = favors.get(index);
+        if (fmListAdapter != null) {
+            fmListAdapter.setSelectedPosition(index);
+        }
+        // tuneTo only moves the dial; sendTune tunes the device right away instead of waiting for
+        // the scroll to settle.
+        tuneTo(hz);
+        sendTune(hz);
+    }
+
+    /**
+     * Returns the position in favors of the next favourite from the dial in the given direction, or
+     * -1 when there is none. Example: with 101.0, 92.5 and 98.0 saved and the dial on 95.0, up gives
+     * 2 and down gives 1; with the dial on 101.0, up wraps to 1.
+     */
+    private int findFavorite(boolean up) {
+        float dialFreq = parseFrequency(currentFreq);
+        int nearest = -1;
+        float nearestFreq = 0;
+        // The favourite reached first when coming in from the other end of the band.
+        int first = -1;
+        float firstFreq = 0;
+        for (int i = 0; i < favors.size(); i++) {
+            String hz = favors.get(i);
+            if (ConvertUtils.isBlank(hz)) {
+                continue;
+            }
+            float freq = parseFrequency(hz);
+            if (first < 0 || comesBefore(freq, firstFreq, up)) {
+                first = i;
+                firstFreq = freq;
+            }
+            // Strictly past the dial, so a favourite already tuned is never chosen here.
+            if (comesBefore(dialFreq, freq, up)
+                    && (nearest < 0 || comesBefore(freq, nearestFreq, up))) {
+                nearest = i;
+                nearestFreq = freq;
+            }
+        }
+        return nearest >= 0 ? nearest : first;
+    }
+
+    // Whether a is passed before b when moving up the band, or down it when up is false.
+    private boolean comesBefore(float a, float b, boolean up) {
+        return up ? a < b : a > b;
     }
 
     // 首页底部三个按钮切换
@@ -607,7 +633,7 @@
         if (!ConvertUtils.isBlank(hz)) {
             if (!hz.equals(currentFreq)) {
                 clickedHZ = hz;
-                deviceController.sendFmCommand((byte) 0x80, parseFrequency(hz));
+                sendTune(hz);
                 tuneTo(hz);
             }
             LogUtils.logMessage(mRecyclerView.getScrollX() + "scrollX");
@@ -663,22 +689,9 @@
     }
 
     public void updateFavoriteIcon() {
-        // Entries that don't match set the unfavoured icon, and the first match sets the favoured
-        // icon and returns, so the icon ends up showing whether currentFreq is in favors;
-        // favoriteIndex changes only on a match.
-        if (favors.size() != 0) {
-            for (int i = 0; i < favors.size(); i++) {
-                String hz = favors.get(i);
-                if (!ConvertUtils.isBlank(hz) && hz.equals(currentFreq)) {
-                    favoriteIndex = i;
-                    imgFavorCannel.setImageResource(R.drawable.ic_fm_favored_cannel);
-                    return;
-                }
-                imgFavorCannel.setImageResource(R.drawable.ic_fm_unfavor_cannel);
-            }
-        } else {
-            imgFavorCannel.setImageResource(R.drawable.ic_fm_unfavor_cannel);
-        }
+        // currentFreq always holds a frequency, so a blank favourite can never match it.
+        imgFavorCannel.setImageResource(favors.contains(currentFreq)
+                ? R.drawable.ic_fm_favored_cannel : R.drawable.ic_fm_unfavor_cannel);
     }
 
     @Override
